The live track takes in every valid location fix while it is active, even when the device is standing still or barely moving. GPS jitter then piles up points on one spot, which draws a knot and fills the in-memory list for no gain. Let callers set a minimum distance in meters between recorded fixes. By default every valid fix must still be recorded as today.

Once updateLocation gets past the active check, each call with hasValidLocation set builds a GeoPoint and adds it to points unconditionally. Nothing looks at how far the device has moved since the previous fix. A phone lying on a table therefore keeps extending the line with points scattered by GPS noise. As soon as points.size exceeds 100, persistPoints runs as well, so a rest stop triggers that work without any real progress along the track.

I want an optional minimum distance, exposed as a mutable property that defaults to 0f. A property rather than a constructor parameter leaves existing constructions such as the one in MapOverlayManager compiling as they are, and lets the value change while a track is running. I could instead thin the points at drawing time, but then the list would still grow and persistPoints would still fire, so the check belongs where the fix is added. For the distance I use Location.distanceTo, which returns meters, because the fix already arrives as a Location. This needs the last added fix to be remembered, and I store a copy so that a caller reusing its Location object cannot alter the reference.

The comparison has to be against the last fix that was added, not the last one received. Otherwise a slow walker whose every step is below the minimum would never be recorded. Take a minimum of 5 meters and fixes at 0, 2, 4 and 6 meters along a straight line. Today all four go into points. With the new check, the fixes at 2 and 4 are dropped, and the one at 6 is added because it lies 6 meters from the fix at 0. Similarly, 101 fixes that all stay within 5 meters of the first one reach the persistPoints threshold today when starting from an empty list, whereas with the minimum set only the first is kept.

An empty list must always accept the next fix, whatever fix is remembered, so that a line can start again after points has been cleared. If the list is replaced by loaded points instead, the remembered fix still applies. The line may then end short of the device by less than the minimum until it moves on, which I accept. The check and the update of the remembered fix both happen inside the existing synchronized(points) block, so they stay consistent with the list. Setting lastPoint stays ahead of the check, so the icon position is still taken from the first fix when none is set.

Tests should pin down that the default keeps every valid fix, including identical ones, and that the 0, 2, 4, 6 sequence keeps two points at a minimum of 5. A fix at exactly the minimum distance should be kept, since only strictly smaller distances are dropped. A further case should clear the list and confirm that a fix at the old position is accepted again.

@@ -61,6 +61,18 @@
      * before touching it.
      */
     private val points = ArrayList<GeoPoint>()
+
+    /**
+     * Smallest distance in meters between two fixes that are added to the live points. Fixes closer
+     * than this to the last added one are dropped. 0 or less keeps every valid fix.
+     */
+    var minFixDistance: Float = 0f
+
+    /**
+     * A copy of the fix that was added to the live points last. It is guarded by the monitor of
+     * that list.
+     */
+    private var lastAddedFix: Location? = null
 
     /**
      * Marks where the track icon is drawn. It is set by the first fix, by the first loaded point
@@ -273,6 +285,17 @@
         c.drawLine(eX, eY, w - dem, dem, paint)
     }
 
+    /**
+     * Tells whether the fix lies closer than minFixDistance to the last added one. An empty list
+     * takes any fix, so the line can start again after the points were cleared. The caller holds
+     * the points lock.
+     */
+    private fun isTooClose(loc: Location): Boolean {
+        val last = lastAddedFix
+        if (minFixDistance <= 0f || last == null || points.isEmpty()) return false
+        return loc.distanceTo(last) < minFixDistance
+    }
+
     override fun updateLocation(loc: Location, lu: LocationUpdate?, hasValidLocation: Boolean) {
         if (!active) return
 
@@ -280,7 +303,10 @@
             val trackPoint = GeoPoint(loc.latitude, loc.longitude)
             if (lastPoint == null) lastPoint = trackPoint
             synchronized(points) {
+                // Measured from the last added fix, so that slow movement still adds up.
+                if (isTooClose(loc)) return
                 points.add(trackPoint)
+                lastAddedFix = Location(loc)
                 // The 101st point is the first to trigger persistPoints, and that call runs while
                 // the points lock is held.
                 if (points.size > 100) {
